Every test in the wallpaper adapter test class encodes the same PNG again and starts and stops a fresh local HTTP server, although nothing a test does changes what the server answers. As more page cases are added, this repeated setup is paid once per test. The image and server should be prepared once for the class, while each test still gets its own paused download executor.

Today the @Before method startServer does two unrelated kinds of work. It builds the fixture the whole class depends on: it encodes a 40 by 30 blank image through ImageIO into PNG bytes, creates an HttpServer on 127.0.0.1 port 0, registers the single /wallpaper.png context and starts it. It also installs a new PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor. The @After method stopServer then resets the executor override and calls server.stop(0). So every test pays for an image encode, a socket bind, a dispatcher thread and a shutdown. The first call into ImageIO and the AWT image classes is also far from cheap. With the two tests present this means two encodes and two server start and stop cycles. With n tests it means n of each. After the change it is one of each, whatever n is.

Only the executor really needs to be per test. The paused executor holds queued downloads until runAll, and ShadowPausedAsyncTask's override is global state that has to be reset between tests so one test's queue never leaks into the next. The server, by contrast, is stateless from the tests' point of view. The handler always answers /wallpaper.png with the same bytes, and any other path gets an error status because no context matches. Both tests only read from it, and pageFor already looks up the port through server.getAddress each time, so a shared server changes nothing about the URLs they build.

I therefore split the lifecycle. The server field becomes static, and startServer and stopServer become static methods under @BeforeClass and @AfterClass, which needs those two imports. The image encoding stays inside startServer, and the lambda still captures the local image array, which is fine in a static method. The executor setup moves into a new per-test @Before method, and ShadowPausedAsyncTask.reset moves into a per-test @After method. Each keeps its existing comment. The other option the code suggests would cache only the PNG bytes in a static field and keep starting a server per test. That removes the encode but keeps the bind, the thread and the stop for every test, which are the larger share.

JUnit runs every @After before @AfterClass, so the executor override is always reset before the server goes away. If a test fails partway, @AfterClass still stops the server. Under the Robolectric runner, class-level methods run inside the same sandbox as the tests, so the static field is the one the test instances see. The missing-path test still depends on the server answering with an error status for a path it has no context for, and a shared server answers that exactly as a fresh one would, because no test adds a context.

No check changes. pageShowsTheImageDownloadedFromItsUrl still expects a 40 by 30 bitmap, and urlThatGivesNoImageLeavesThePageEmpty still expects a null drawable. Since the two tests now share one server, the test that runs second also shows that the server is still serving correctly after the other test has used it.

@@ -27,7 +27,9 @@
 import javax.imageio.ImageIO;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperImageAdapterTest {
-	private HttpServer server;
+	// The server and its image are shared by every test. No test changes what the server answers,
+	// so starting it once spares each test the image encoding and the server start and stop.
+	private static HttpServer server;
 	private PausedExecutorService downloads;
 
-	@Before
-	public void startServer() throws Exception {
+	@BeforeClass
+	public static void startServer() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A blank image is enough. Only its width and height are checked later, and those survive
 		// only a real decode.
@@ -59,6 +63,16 @@
 			}
 		});
 		server.start();
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		// stop(0) closes the server at once, without waiting for exchanges in progress.
+		server.stop(0);
+	}
+
+	@Before
+	public void pauseDownloads() {
 		// The paused executor holds each download until runAll, so the test decides when it
 		// happens.
 		downloads = new PausedExecutorService();
@@ -66,10 +80,8 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void restoreDownloads() {
 		ShadowPausedAsyncTask.reset();
-		// stop(0) closes the server at once, without waiting for exchanges in progress.
-		server.stop(0);
 	}
 
 	private ImageView pageFor(String path) {
